In the content list adapter, the row icon for a file is picked by a long switch over the archive type code, one case per icon. Every case repeats the same call and break, so the code-to-icon mapping is hard to read and easy to break when a format is added. The mapping should be stated once and compactly. Icons shown for every type code, including unknown ones, must stay exactly as they are.

Today getView takes the integer from org.zaltefen.arh.UrchUtils.getArchiveType(o.getPath()) and switches on it. Each of the seven cases calls iv.setImageResource with one drawable and then breaks: 0 gives file_oth, 1 file_rar, 2 file_zip, 3 tar, 4 gz, 5 bz and 6 7z. The cases are also listed out of order, starting at 2 and ending at 0. Nothing varies between the branches except the drawable, so the switch is really a lookup table spelled out as control flow.

I will move the mapping into a private static final int array, ARCHIVE_ICONS, indexed by the type code. Its order matches the codes, and a short comment beside it names each slot. In getView the switch becomes a bounds check followed by one setImageResource call. I considered a private helper method that returns a drawable id per type. That would still need a switch or a sentinel for "no icon", and it would only move the repetition somewhere else. The array keeps the mapping in one declarative place, next to the other fields.

The edge case that matters is behaviour the switch has implicitly. It has no default branch, so a code outside 0 to 6 leaves the ImageView untouched. On a recycled convertView that means the previous row's icon stays. I will not quietly "fix" that here, since this is a refactor. The check type >= 0 && type < ARCHIVE_ICONS.length keeps that exact behaviour: out-of-range codes, negative ones included, do not call setImageResource. I am assigning the result to an int local. That compiles whether getArchiveType returns int or a narrower integral type, and the existing case labels show it is integral. The R.drawable ids are read once when the class initialises, which is fine because they are constants of the generated resource class. Nothing outside getView changes. The folder branch and the TYPE_PARENT visibility handling above it stay as they are, and getContent, add and remove are untouched, so the chooser activity and the existing test see no difference.

For a path where getArchiveType returns 2, the current code jumps to case 2 and sets file_zip. The new code reads ARCHIVE_ICONS[2], which is file_zip, because the array lists oth, rar, zip in that order. For a code of 7, the switch matches no case and sets nothing. The new check fails because 7 is not below the array length of 7, so again nothing is set. For 0 both versions set file_oth.

A test should bind rows for files whose type codes cover each of 0 to 6 and check that the drawable on imageView1 matches the old mapping. It should also check that an unrecognised code leaves a recycled view's icon unchanged. Placing the array order directly under the comment that lists the codes makes a swapped entry easy to spot in review.

@@ -25,6 +25,17 @@
 	    private ArrayList<Option> list_select;
 	    private int id;
 	    private Context c;
+	    // Icons indexed by the archive type returned by UrchUtils.getArchiveType:
+	    // 0 other, 1 rar, 2 zip, 3 tar, 4 gz, 5 bz, 6 7z.
+	    private static final int[] ARCHIVE_ICONS = {
+	    	R.drawable.file_oth,
+	    	R.drawable.file_rar,
+	    	R.drawable.file_zip,
+	    	R.drawable.file_tar,
+	    	R.drawable.file_gz,
+	    	R.drawable.file_bz,
+	    	R.drawable.file_7z
+	    };
 	 
 	    public CA_ContentArrayAdapter(Context context, int id, List<Option> objects,CA_ContentChooserActivity act){
 	    	super(context, id, objects);
@@ -131,30 +142,11 @@
 	            if (o.getType() == Option.TYPE_FOLDER){
 	            	iv.setImageResource(R.drawable.folder);
 	            } else{
-	            	// Icon by archive type returned by UrchUtils.getArchiveType
-	            	switch (org.zaltefen.arh.UrchUtils.getArchiveType(o.getPath())){
-		        		case 2:
-		        			iv.setImageResource(R.drawable.file_zip);
-		        			break;
-		        		case 1:
-		        			iv.setImageResource(R.drawable.file_rar);
-		        			break;
-		        		case 3:
-		        			iv.setImageResource(R.drawable.file_tar);
-		        			break;
-		        		case 4:
-		        			iv.setImageResource(R.drawable.file_gz);
-		        			break;
-		        		case 5:
-		        			iv.setImageResource(R.drawable.file_bz);
-		        			break;
-		        		case 6:
-		        			iv.setImageResource(R.drawable.file_7z);
-		        			break;
-		        		case 0:
-		        			iv.setImageResource(R.drawable.file_oth);
-		        			break;
-	            	}
+	            	// Icon by archive type returned by UrchUtils.getArchiveType; an unknown type
+	            	// leaves the current icon as it is.
+	            	int type = org.zaltefen.arh.UrchUtils.getArchiveType(o.getPath());
+	            	if (type >= 0 && type < ARCHIVE_ICONS.length)
+	            		iv.setImageResource(ARCHIVE_ICONS[type]);
 	            }
 	            CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox1);
 	            // The tag must be set before setChecked below, because the listener reads the
